After a request to lift speaking bans gets its reply, the only thing the screen can ask for is the list of ticked users the reply did not name. Those it did name are gone. An empty list can mean that nobody qualified or that everybody was named, and a full list can mean no reply yet or a reply naming nobody.

Callers should be able to learn who the request was made for, which of them the reply named, and which of these situations applies. The existing selection result, including null for a missing or empty user list, must stay as it is.

The request keeps one list, selectedUsers, and uses it for two things in turn. While the constructor runs it collects every user whose status is true and whose pin is non-empty. Once the reply is parsed, parseRelieve calls removeAll on that same list with bean.data, so from then on it holds only the users the response did not name. The first meaning is overwritten by the second, and nothing else in the class remembers it except userPins, which holds only the joined pins.

That leaves a caller with too little to go on. Say three users with pins "a", "b" and "c" are ticked and the reply lists "b". Today getSelectedUsers returns "a" and "c", and "b" is to be found through the request only as a pin in the string getRequest builds. A screen that wants to treat the named user differently has to rebuild the original selection itself and subtract what is left.

The empty and full cases are worse because they are ambiguous. If the reply lists "a", "b" and "c", the selection ends up empty, exactly as it would be if no user in a non-empty list had qualified. If the reply lists nobody, the guard skips the removal and the selection still holds all three, which is also what it holds before any reply arrives or when the parsed bean is null.

PersonalForbiddenManageActivity builds the request from adapter.getList() as an anonymous subclass and keeps it in a field. Rescanning that list later is no good substitute for asking the request: ticks may have changed since, and rows have probably been taken out by the time anyone looks. The request is the one object that knows which users it was made for, so the answer belongs here.

I therefore keep the original selection in a separate list, requestedUsers, filled on the line next to the one that fills selectedUsers and never touched by the reply. A second list, namedUsers, receives the users the response names. Both are final and start out empty, so unlike selectedUsers they are never null, even when the constructor is given a null or empty list.

The simplest way to fill namedUsers would be to copy requestedUsers and call retainAll with the response data. I prefer moving users out of selectedUsers one by one, because a second parse on the same request, if that ever happens, then adds to the named users just as it goes on shrinking the selection. With retainAll on a fresh copy, the second reply would overwrite the first group while the selection still reflected both, and the two lists would contradict each other.

The move has to give the same selection as removeAll does now. It walks selectedUsers with an iterator and asks listed.contains(user) for each entry, which is the same question removeAll on an ArrayList puts to its argument. So it still depends on DataBean equality, the survivors keep their order, and the list is still changed in place, which matters to anyone who fetched the reference before the reply came. I take the argument as Collection<?> because contains is all I need from it.

Matching by pin instead of by equality is tempting, since the pin is what goes out with the request. But it could change which users are dropped from the selection whenever equality looks at more than the pin, and how DataBean defines equality still has to be checked. Existing callers should get the same selection as before, so I leave the matching rule alone.

For the ambiguity I add an Outcome enum and a getOutcome method, not a handful of boolean getters. The five situations exclude one another, and one value lets a caller switch on them without worrying about the order of its checks. It is worked out from requestedUsers, namedUsers and a replied flag, and deliberately not from selectedUsers: that list is handed out live, so a caller may alter it, and the outcome should not shift because of that.

The replied flag is set as soon as the parsed bean is non-null, before the guard that skips an absent or empty data list. This is what separates NO_REPLY from NONE_NAMED. It says only that a bean came back, not that the server was happy: a reply carrying an error and no data would also read as NONE_NAMED. I also don't call the named users succeeded or failed, because the code here only knows that the response lists them.

Running the examples through the new lines: with "b" named, getSelectedUsers still gives "a" and "c", getNamedUsers gives "b", getRequestedUsers gives all three and the outcome is SOME_NAMED. With all three named the selection is empty, as now, but the outcome is ALL_NAMED; with nobody qualifying it is NOTHING_REQUESTED, reply or no reply. The two new list getters return unmodifiable views so that callers cannot upset the counts, while getSelectedUsers keeps returning its own list, null included.

A test should pin down each of the five outcomes, with the null user list checked separately: null from getSelectedUsers, empty lists from the other two. It should check that a partial reply leaves the same remaining users in the same order as before, and that a reply naming somebody who was never ticked adds nobody to the named group. Parsing two replies on one request, the first naming "a" and the second "b", should leave "c" selected and both others named. The comments at the top of the file and on parseRelieve describe a plain removal, so they need to describe the move instead.

@@ -2,8 +2,10 @@
  * Lifts the speaking ban on the users a host has ticked. The constructor scans the given list
  * once, keeping ticked users that have a pin, and joins their pins into a comma-separated string
  * that is sent with the package id from LoginUtils.getHornerName. When the reply arrives, parser
- * hands it to parseRelieve, which removes from the kept selection the users listed in the
- * response, so getSelectedUsers afterwards returns those the response did not name.
+ * hands it to parseRelieve, which moves the users listed in the response out of the kept
+ * selection, so getSelectedUsers afterwards returns those the response did not name and
+ * getNamedUsers those it did. getRequestedUsers keeps everyone the request was made for, and
+ * getOutcome sums up how the reply split them.
  */
 package com.selroza.stock.expertlive.request;
 
@@ -17,12 +19,28 @@
 import com.selroza.stock.personal.bean.ForbiddenUserBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RelieveForbiddenRequest extends ApiRequest {
 
+    /**
+     * How the reply split the requested users. NO_REPLY also covers a reply that gave no bean.
+     */
+    public enum Outcome {
+        NOTHING_REQUESTED, NO_REPLY, NONE_NAMED, SOME_NAMED, ALL_NAMED
+    }
+
     private List<ForbiddenUserBean.DataBean> users;
     private List<ForbiddenUserBean.DataBean> selectedUsers;
+    /**
+     * The selection as first collected. The reply shrinks selectedUsers but never this list.
+     */
+    private final List<ForbiddenUserBean.DataBean> requestedUsers = new ArrayList<>();
+    private final List<ForbiddenUserBean.DataBean> namedUsers = new ArrayList<>();
+    private boolean replied;
     private String userPins;
     /**
      * Kept only so that the toast can be shown while the constructor collects the selection.
@@ -70,16 +88,33 @@
 
     /**
      * The selection was collected when the request was made. Users equal to entries in the
-     * response data are removed from it. removeAll relies on DataBean equality.
+     * response data are moved from it to namedUsers. The match relies on DataBean equality.
      */
     protected RelieveForbiddenBean parseRelieve(String result) {
         RelieveForbiddenBean bean = (RelieveForbiddenBean) super.parser(result);
+        if (bean != null) {
+            replied = true;
+        }
         // Skipped when the response lists nobody or nothing was selected, leaving the selection
         // exactly as it was built.
         if (bean != null && bean.data != null && !bean.data.isEmpty() && selectedUsers != null && !selectedUsers.isEmpty()) {
-            selectedUsers.removeAll(bean.data);
+            moveNamedUsers(bean.data);
         }
         return bean;
+    }
+
+    /**
+     * Changes selectedUsers in place. Both lists keep the order of the selection.
+     */
+    private void moveNamedUsers(Collection<?> listed) {
+        Iterator<ForbiddenUserBean.DataBean> iterator = selectedUsers.iterator();
+        while (iterator.hasNext()) {
+            ForbiddenUserBean.DataBean user = iterator.next();
+            if (listed.contains(user)) {
+                iterator.remove();
+                namedUsers.add(user);
+            }
+        }
     }
 
     /**
@@ -97,6 +132,7 @@
                 if (user.status && !StringUtils.isEmpty(user.pin)) {
                     builder.append(user.pin).append(",");
                     selectedUsers.add(user);
+                    requestedUsers.add(user);
                 }
             }
             if (builder.length() > 0) {
@@ -114,4 +150,35 @@
     public List<ForbiddenUserBean.DataBean> getSelectedUsers() {
         return selectedUsers;
     }
+
+    /**
+     * Everyone the request was made for, whatever the reply says. Empty, never null, when nobody
+     * qualified.
+     */
+    public List<ForbiddenUserBean.DataBean> getRequestedUsers() {
+        return Collections.unmodifiableList(requestedUsers);
+    }
+
+    /**
+     * The requested users the reply listed. Empty, never null, when there are none.
+     */
+    public List<ForbiddenUserBean.DataBean> getNamedUsers() {
+        return Collections.unmodifiableList(namedUsers);
+    }
+
+    /**
+     * Tells apart the cases in which getSelectedUsers alone looks the same.
+     */
+    public Outcome getOutcome() {
+        if (requestedUsers.isEmpty()) {
+            return Outcome.NOTHING_REQUESTED;
+        }
+        if (!replied) {
+            return Outcome.NO_REPLY;
+        }
+        if (namedUsers.isEmpty()) {
+            return Outcome.NONE_NAMED;
+        }
+        return namedUsers.size() < requestedUsers.size() ? Outcome.SOME_NAMED : Outcome.ALL_NAMED;
+    }
 }
